Drawable spans end up in the wrong place whenever the line or the drawable is not the simplest case. On lines with extra spacing or font padding below the text, the image sinks below the middle of the text beside it. An image whose bounds differ in height from its intrinsic height is off centre even on a tight line. Bounds that do not start at left 0 give a wrong reported width and a sideways shift. The image should be centred on the text, start at the span's position and take exactly its bounds' width. Tight lines with plain bounds must look as they do now.

The vertical translation in draw starts from bottom, subtracts the lower edge of the drawable's bounds, and adds half of the intrinsic height minus the text height, since descent minus ascent is the text height. When bottom sits exactly at the baseline plus descent, and the bounds are as tall as the intrinsic height, that puts the middle of the image on the middle of the text. So the formula is meant to centre; it just relies on two conditions that nothing in the method guarantees.

The first condition is about bottom. That argument is the bottom of the line, not of the text. Line spacing is added there, and with font padding the final line reaches down to the font's bottom metric rather than its descent. The baseline arrives as y and the present code never uses it. Every pixel between the text's descent and the line's bottom therefore pushes the image down by one pixel, while the glyphs next to it stay on the baseline.

Concrete numbers make this clear. Take an ascent of -38, a descent of 10, a baseline of 100 and a drawable with bounds 0, 0, 24, 24 and the same intrinsic height. The text spans 62 to 110 and its middle is 86. On a tight line bottom is 110, and the present expression gives 110 - 24 + (24 - 48) / 2, which is 74, so the image covers 74 to 98 and is centred. With 20 pixels of extra spacing bottom becomes 130 and the result is 94, so the image is centred on 106. Measured from the baseline, the answer is 74 in both cases.

The second condition is that intrinsic height and bounds height agree. The drawable paints into its bounds, so the intrinsic height has no say in where the pixels land. If the same drawable has an intrinsic height of 48 but is scaled to bounds of 24, the tight line gives 110 - 24 + (48 - 48) / 2, which is 86. The image then covers 86 to 110 and hangs at the bottom of the text. A drawable without an intrinsic size reports -1, which pulls the image too far up instead. Using the height of the bounds yields 74 for all of these.

The horizontal side has the same kind of assumption, and the comment in getSize already admits it: bounds.right is the width only when the bounds start at left 0. draw translates by plain x, so a non-zero left edge also moves the image away from where the span begins. With bounds of -4, 0, 20, 24 and x at 50, the span reserves 20 pixels for a 24-pixel image and paints from 46 to 70, over whatever precedes it. Returning the width and translating by x minus the left edge reserves 24 and paints from 50 to 74. Both halves have to change together, because correcting only the size would leave the image outside the space it reserves.

This does alter one result on purpose: bounds with a positive left edge currently act as a leading gap, since 4, 0, 28, 24 reports 28 and paints 4 pixels in. Afterwards it reports 24 and the gap is gone. I accept that, because the same trick with a negative edge overlaps text, and a size that depends on the origin of the bounds is hard to reason about. IndicatorSpan calls super.getSize and keeps the result, so its number is unchanged as long as its drawable's bounds start at 0. That is probably so, but it should be checked.

I considered writing the vertical offset as the baseline plus half of ascent plus descent minus the height, which is shorter. It rounds differently, though. With a 49-pixel drawable on the tight line above, the present code gives 110 - 49 + (49 - 48) / 2, which is 61, while the shorter form gives 62. I would rather not move images that are already placed properly, so I keep the existing arrangement of terms and substitute the text's own bottom and the bounds height. Whenever both old conditions hold, the integer result is identical.

Another route would be to have getSize grow the font metrics to fit the drawable. I reject it, because that method deliberately copies the paint's metrics so that the image does not change the line height. An image taller than the text simply overhangs it, by the same amount above and below give or take a pixel of rounding, and the comment there can say so.

The arithmetic goes into two small private static helpers, one per axis, so that draw reads as a single translation and the reason for using the baseline is written down next to the formula. They take the bounds, the metrics and the position, and touch no state. Subclasses keep the same signatures to override and call.

Tests should pin the translation for the tight line at 74, the same 74 with bottom moved to 130, and 74 again with an intrinsic height of 48 or -1 against 24-pixel bounds. One case with a 49-pixel drawable should hold the rounding at 61. For the horizontal side, bounds starting at -4 and at 4 should both report 24 and paint from x, while bounds starting at 0 should still report their right edge.

@@ -1,8 +1,9 @@
 /*
  * Draws an image span whose drawable is fetched on demand and held only weakly, so it can be
  * garbage-collected and is reloaded through getDrawable when next needed. Both getSize and draw go
- * through resolveDrawable. The span takes the line's font metrics and shifts the drawable
- * vertically against the text.
+ * through resolveDrawable. The span takes the paint's font metrics and centres the drawable's
+ * bounds vertically on the text, measured from the baseline, so that line spacing and font padding
+ * do not move it.
  */
 package app.live.nickname;
 
@@ -15,6 +16,11 @@
 
 import java.lang.ref.WeakReference;
 
+/**
+ * The drawable is placed by its bounds alone: their width is the width of the span, their left edge
+ * is drawn where the span starts, and their vertical middle is drawn at the middle of the text. The
+ * intrinsic size of the drawable and the origin of its bounds have no influence.
+ */
 public abstract class LazyDrawableSpan extends ImageSpan {
 
   public WeakReference cachedDrawable;
@@ -40,6 +46,28 @@
     return drawable;
   }
 
+  /**
+   * Returns the horizontal translation that brings the left edge of the bounds to x.
+   */
+  private static float translationX(final Rect bounds, final float x) {
+
+    return x - bounds.left;
+  }
+
+  /**
+   * Returns the vertical translation that centres the bounds between the ascent and the descent of
+   * text standing on the given baseline.
+   */
+  private static int translationY(final Rect bounds, final Paint.FontMetricsInt metrics, final int baseline) {
+
+    final int textHeight = metrics.descent - metrics.ascent;
+    // The bottom of the line may lie lower than this, because it includes line spacing and font
+    // padding.
+    final int textBottom = baseline + metrics.descent;
+
+    return textBottom - bounds.bottom + (bounds.height() - textHeight) / 2;
+  }
+
   @Override
   public void draw(final Canvas canvas, final CharSequence text,
                      final int start, final int end, final float x, final int top, final int y, final int bottom, final Paint paint) {
@@ -53,11 +81,9 @@
 
     canvas.save();
 
-    final int intrinsicHeight = d.getIntrinsicHeight();
-    final int ascent = paint.getFontMetricsInt().ascent;
-    final int descent = paint.getFontMetricsInt().descent;
-    // vertical offset from the drawable height and the font metrics
-    canvas.translate(x, bottom - d.getBounds().bottom + (intrinsicHeight - descent + ascent) / 2);
+    final Rect bounds = d.getBounds();
+    // y is the baseline of the text
+    canvas.translate(translationX(bounds, x), translationY(bounds, paint.getFontMetricsInt(), y));
     d.draw(canvas);
     canvas.restore();
   }
@@ -77,14 +103,15 @@
     if (fm != null) {
       final Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
       // Copying the paint's own metrics keeps the drawable's height from changing the line height.
+      // A drawable taller than the text overhangs it above and below, as draw centres it.
       fm.ascent = fontMetricsInt.ascent;
       fm.descent = fontMetricsInt.descent;
       fm.top = fontMetricsInt.top;
       fm.bottom = fontMetricsInt.bottom;
     }
 
-    // The width reported is bounds.right, which equals the drawable width only when the bounds
-    // start at left 0.
-    return bounds.right;
+    // draw brings the left edge of the bounds to the start of the span, so the width is all the
+    // room that is needed, wherever the bounds start.
+    return bounds.width();
   }
 }
